A comment effect egg is meant to travel between Android components, but handing one over is awkward. The class is both Parcelable and Serializable, so plainly putting an egg into an Intent does not compile, and every caller has to add a cast and choose its own key. Please offer a ready way to put an egg into an Intent or a Bundle and read it back, from Kotlin and Java, with a shared default key that callers can override. Reading should give null when no egg is stored there. The JSON, Parcel and serialized forms must stay as they are.

The header comment says that an egg is sent across Android components as a Parcel, and CREATOR provides the reading side of that. What is missing is the step just before it, which is getting the egg into the Intent or Bundle that carries it. The file offers nothing for this, so each sender and receiver has to work it out again.

For an Intent the step is harder than it looks. CommentEffectEgg lists both Parcelable and Serializable as supertypes, and Intent.putExtra has one overload for each. Neither interface is a subtype of the other, so Kotlin cannot rank the two overloads, and neither can Java. Given an egg with effectType 2 and keyword "hello", the call intent.putExtra("comment_effect_egg", egg) is rejected as ambiguous. The caller has to write egg as Parcelable, and nothing in the class tells them so.

Dropping Serializable would end the ambiguity, but I rule that out, because other code may hold or pass an egg as a Serializable. The better course is to make the choice once, next to the class. I want one function that puts an egg into an Intent and one that reads it back, and the same pair for Bundle. Bundle has separately named putParcelable and putSerializable, so it has no ambiguity. It does have the same need for an agreed key, for example when an egg goes into fragment arguments, and an egg taken from an Intent often continues into a Bundle.

The obvious home would be members of CommentEffectEgg, but the serialized form speaks against it. The companion object holds CREATOR and changeQuickRedirect and declares no serialVersionUID, so Java serialization probably falls back to the computed default. That default takes the non-private methods and fields of the class into account, so a new public method would change it, and eggs serialized earlier could no longer be read. Top-level extension functions compile into a separate class and leave CommentEffectEgg as it is. They also read naturally at the call site, as in intent.putCommentEffectEgg(egg).

The default key is a top-level constant, EXTRA_COMMENT_EFFECT_EGG, with the value "comment_effect_egg". It stays outside the companion object for the same reason, since a public constant there becomes a static field of the outer class. Each function takes the key as its last parameter, so a screen that carries two eggs, or that already uses its own key, can pass another one. The file already uses @JvmField, which gives Java callers plain field access, so I mark the functions with @JvmOverloads to let Java omit the key too.

Reading needs more care than a direct getParcelableExtra<CommentEffectEgg>(key). That type argument is unchecked inside the platform method, so if the key holds some other Parcelable, say a Uri, the failure comes as a ClassCastException where Kotlin uses the result. I therefore read the value as a plain Parcelable and apply as? CommentEffectEgg. With a Uri under the key the result is null, and with no value under the key it is null as well. An egg with effectType 2 and keyword "hello" comes back as a CommentEffectEgg.

I use the getParcelableExtra and getParcelable forms that take only a key. Android 13 deprecates them in favour of overloads that also take a class, but those overloads do not exist on older releases, and the minimum version the app supports still has to be checked. I also leave the class loader of the Intent or Bundle alone. Replacing it inside a getter could affect how other values in the same container are read, so a caller with an unusual loader sets it beforehand, just as for any other Parcelable.

The hotfix calls need a thought too. The header says that writeToParcel and createFromParcel each call PatchProxy.proxy first. The new functions only delegate to Intent and Bundle, and I have no method id to give them, so they make no such call. The header gets a sentence pointing to the functions, and a short comment beside the two supertypes explains the ambiguity where it arises.

A test should put an egg into an Intent with the default key, write the Intent to a Parcel, read it back and compare all fields, once with videoEffectResource null and once with it set. The same round trip should run for Bundle. Further cases are a custom key, where reading under the default key gives null, an empty container, and a foreign Parcelable under the key, which must give null and not an exception. A small Java caller that omits the key would confirm the overloads.

@@ -4,15 +4,24 @@
  * writeToParcel and EffectEggCreator.createFromParcel must agree on field order: int effect type,
  * flagged resource, then four strings. Each side first calls PatchProxy.proxy and returns early
  * when it reports isSupported.
+ * The extension functions at the end put an egg into an Intent or a Bundle and read it back.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Key under which an egg is stored when the caller names none. Sender and receiver must use the
+ * same key.
+ */
+const val EXTRA_COMMENT_EFFECT_EGG = "comment_effect_egg"
 
 /**
  * Three strings default to empty and keyword defaults to null. These defaults apply only where the
@@ -24,6 +33,8 @@
                             @SerializedName("resource_type") var resourceType: String? = "",
                             @SerializedName("schema") var schema: String? = "",
                             @SerializedName("keyword") var keyword: String? = null) : Parcelable, Serializable {
+    // Being both Parcelable and Serializable makes a bare Intent.putExtra(key, egg) ambiguous. Use
+    // Intent.putCommentEffectEgg, which picks the Parcelable overload.
     override fun describeContents(): Int = 0
 
     // The nullable resource is preceded by an int flag telling whether it is present.
@@ -77,3 +88,33 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// These are top-level functions because new public members of CommentEffectEgg would change its
+// default serialVersionUID.
+
+/** Stores [egg] in the extras under [key] and returns this intent for chaining. */
+@JvmOverloads
+fun Intent.putCommentEffectEgg(egg: CommentEffectEgg, key: String = EXTRA_COMMENT_EFFECT_EGG): Intent {
+    // The cast selects one of the two putExtra overloads that accept an egg.
+    return putExtra(key, egg as Parcelable)
+}
+
+/** Returns the egg stored under [key], or null when there is none or the value is no egg. */
+@JvmOverloads
+fun Intent.getCommentEffectEgg(key: String = EXTRA_COMMENT_EFFECT_EGG): CommentEffectEgg? {
+    // Read as a plain Parcelable, so that a value of another type gives null instead of throwing.
+    return getParcelableExtra<Parcelable>(key) as? CommentEffectEgg
+}
+
+/** Stores [egg] under [key] and returns this bundle for chaining. */
+@JvmOverloads
+fun Bundle.putCommentEffectEgg(egg: CommentEffectEgg, key: String = EXTRA_COMMENT_EFFECT_EGG): Bundle {
+    putParcelable(key, egg)
+    return this
+}
+
+/** Returns the egg stored under [key], or null when there is none or the value is no egg. */
+@JvmOverloads
+fun Bundle.getCommentEffectEgg(key: String = EXTRA_COMMENT_EFFECT_EGG): CommentEffectEgg? {
+    return getParcelable<Parcelable>(key) as? CommentEffectEgg
+}
